A taxonomy reference can only be built from an int today. Anyone holding the taxon id as text, such as a bare "9606" or the "NCBI_TaxID=9606;" form from a Swiss-Prot OX line, must strip and convert it themselves. The only way to tell whether an id was set is to know that the no-argument constructor stores -1. I want the class to build itself from either text form, rejecting malformed or negative ids. It should also say whether an id is present, so the unset marker is no longer a magic number that callers must copy.

The class keeps a single public int, NCBI_TaxID, next to the data kept by TaxonomyReference. It has two constructors. The no-argument one stores -1, and a comment explains that -1 means the id is unset. The other takes the int directly. Serialization writes a version byte of 1 followed by the int, and reflect prints "NCBI_TaxID:" followed by the number. Nothing in the class accepts a taxon id in any other form. Nothing turns the "-1 means unset" rule into code either; it exists only as a literal and a comment.

Both gaps matter for the class's actual job. The controller that fills these objects works with Swiss-Prot records. There the taxon arrives as text like "NCBI_TaxID=9606;", sometimes followed by an evidence block in braces before the semicolon. The controller then reads NCBI_TaxID back out of a generic reference. At the moment each such caller has to do its own prefix stripping and Integer.parseInt. Passing the raw field to Integer.parseInt fails outright: "NCBI_TaxID=9606;" is not a number. A caller that wants to know whether the object was built without an id has to compare against -1 and simply trust that value.

I plan a public constant for the unset value, equal to -1. The default constructor will assign that constant instead of the literal, and I will reword its comment to mention it. The stored value does not change. The default object still holds -1, reflect still prints "NCBI_TaxID:-1", and the serialized form (version byte 1 plus four bytes) is untouched, so saved data reads back the same. The constant is static, so it plays no part in writeExternal or readExternal.

For text input I prefer a static factory over a String constructor. A constructor taking String beside one taking int invites confusion, and a factory can state plainly that it throws NumberFormatException. The factory trims the input and removes a leading "NCBI_TaxID=" if present. It then drops one trailing ";", cuts everything from a "{" onward so an evidence block does not get in the way, and trims again. What remains goes through Integer.parseInt. Null input and negative results both throw NumberFormatException, so all bad input fails one way. An empty remainder already makes Integer.parseInt throw. The message for a negative id quotes the original text rather than the stripped remainder, which makes the rejected value easy to find.

Two examples show the difference. "NCBI_TaxID=9606;" today needs hand parsing; with the factory it yields an object whose NCBI_TaxID is 9606. "NCBI_TaxID=10090 {ECO:0000313};" becomes "10090 " once the brace part is cut, then 10090 after trimming. A bare "562" gives 562. "-1" parses as an int but is rejected, because accepting it would just recreate the unset marker by a roundabout route. "abc" and "" throw the usual NumberFormatException from Integer.parseInt.

The other half of the feature is a boolean query that reports whether an id is present. It returns true when NCBI_TaxID is zero or more. I test for "not negative" instead of "not equal to the constant" because the field is public and could be given any negative number. No negative value is a real taxon, and the query should agree with what the factory accepts. A new NCBITaxonomy() answers false, new NCBITaxonomy(9606) answers true, and an object made with new NCBITaxonomy(-7) answers false.

Existing callers are unaffected. new NCBITaxonomy(int) behaves the same, the public field keeps its name and type, and readers that cast a reference and read NCBI_TaxID get what they get now. No exception, output text or default changes. The new members are purely additive.

Tests should cover the factory with a bare number, the prefixed form with and without the semicolon, surrounding spaces, and an evidence block. On the failure side they need null, empty text, a lone prefix, non-digits and a negative number, each expecting NumberFormatException. They should also confirm that the default constructor reports no id while a parsed or int-built object with a non-negative id reports one. Finally, a writeExternal/readExternal round trip of a parsed object should give back the same NCBI_TaxID, showing the factory fits the existing serialization.

@@ -10,14 +10,17 @@
  * and a version byte.
  */
 public class NCBITaxonomy extends TaxonomyReference {
+    /** Value held by NCBI_TaxID when no taxon id has been set. */
+    public static final int UNSET_TAX_ID = -1;
+
     public int NCBI_TaxID;
 
   /**
     * Creates a new NCBITaxonomy object.
     */
     public NCBITaxonomy() {
-        // -1 marks an unset id; reflect then shows "NCBI_TaxID:-1".
-        this.NCBI_TaxID = -1;
+        // UNSET_TAX_ID (-1) marks an unset id; reflect then shows "NCBI_TaxID:-1".
+        this.NCBI_TaxID = UNSET_TAX_ID;
     }
 
   /**
@@ -27,6 +30,36 @@
     */
     public NCBITaxonomy(int NCBI_TaxID) {
         this.NCBI_TaxID = NCBI_TaxID;
+    }
+
+  /**
+    * Creates a new NCBITaxonomy object from the text form of a taxon id, either a bare number
+    * such as "9606" or the "NCBI_TaxID=9606;" form, optionally followed by an evidence block in braces.
+    *
+    * @param  text  the text to parse
+    * @return   a new NCBITaxonomy holding the parsed id
+    * @exception  NumberFormatException  if no non-negative taxon id can be read from the text
+    */
+    public static NCBITaxonomy parse(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("No NCBI taxon id given");
+        }
+        String s = text.trim();
+        if (s.startsWith("NCBI_TaxID=")) {
+            s = s.substring("NCBI_TaxID=".length());
+        }
+        if (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int brace = s.indexOf('{');
+        if (brace >= 0) {
+            s = s.substring(0, brace);
+        }
+        int id = Integer.parseInt(s.trim());
+        if (id < 0) {
+            throw new NumberFormatException("Not a valid NCBI taxon id: " + text);
+        }
+        return new NCBITaxonomy(id);
     }
 
   /**
@@ -40,6 +73,15 @@
         b.append(NCBI_TaxID);
         v.add(b.toString());
         return v;
+    }
+
+  /**
+    * Tells whether a taxon id has been set.
+    *
+    * @return   <code>false</code> if NCBI_TaxID holds UNSET_TAX_ID or any other negative value
+    */
+    public boolean hasTaxID() {
+        return NCBI_TaxID >= 0;
     }
 
   /**
